Validation should refuse unusable input before any rule runs. Today a data set that yields no dossier entity, or that has no document set, is still handed to the rule executor, and the gap can only show up later, far from its cause. Known facts have a similar problem: a missing collection or a missing entry is accepted silently, and the seeded validator keeps depending on the caller's collection, so later changes to it alter what gets validated. Each bad input should fail early with an illegal-argument error saying what is missing, and seeded facts should stay as they were given. Valid input must give the same report as before.

The validate method does three things in a row: it turns the data set into a dossier entity through the registries, runs the rule executor on that entity with the known facts, and converts the outcome into a report. Nothing between the first and second step looks at what the conversion gave back. If fromDataSet returns null, that null goes straight into execute.

The document set is worse placed. It is only read when the HeirResolver is built, and that happens after execute has returned. So for a data set with no document set the present lines run the whole rule set first and then call the HeirResolver constructor with null. Whether that constructor objects at once or the trouble appears later during conversion still has to be checked, but in either case the rules have run for nothing and the failure, if one comes, does not mention the data set.

The known facts are the other input. withKnownFacts passes the caller's own collection on to the new instance, so a null collection or a null entry is noticed no earlier than the rule run. It also means that the new instance is not really seeded at the moment of the call. If a caller hands over a collection of two facts and clears it before calling validate, the executor gets an empty collection. That contradicts the purpose stated in the method comment, which is to give each call its own facts.

I want both kinds of input settled where they enter. In validate I check the entity right after conversion and the document set right after that, both ahead of execute. In withKnownFacts I copy the facts into a list of my own and refuse null there. All of these throw IllegalArgumentException, because the argument is what is wrong, and each message says which part is missing.

An alternative would be to return an empty report for a data set without a dossier. I reject that, since an empty report reads as a dossier with no findings, which is the most misleading answer a validator can give. Likewise I could skip null entries among the facts, but a dropped fact may change which rules fire, and nobody would learn of it. List.copyOf would be shorter than my own loop, yet it throws a bare NullPointerException that does not tell which entry is at fault, and the lists it returns also throw when asked whether they contain null.

Order matters in validate. I keep fromDataSet as the first call, so any exception it raises itself for a bad data set still reaches the caller unchanged, and that includes whatever it does with a null data set. The document set check comes second. Only the reading of the document set moves ahead of the rule run; the HeirResolver is still constructed after execute, in the same expression as now. I assume getDocumentSet is a plain getter, so that reading it slightly earlier gives the same object.

Take facts A, null, B as an example. Under the present lines withKnownFacts returns normally and all three entries travel to execute. Under the new lines the call throws with the text "The known fact at index 1 is missing", the index being zero-based. For a data set that converts to an entity but has no document set, the present code runs execute and then builds a HeirResolver from null. The new code stops before execute with "The data set cannot be validated: it has no document set".

For valid input the executor gets an equal sequence of facts in the same iteration order, only in an unmodifiable list. An empty collection stays legal and simply means no known facts. CombinedI6Validator seeds the validator with facts converted from the legacy report, and that call compiles and behaves as it does today, provided the converter produces no null entries, which is probably so but worth confirming.

Tests should pin down that neither a null entity nor a null document set lets the executor run, that both messages differ, and that a null entry is reported with its index. One more should seed a validator, clear the source collection and check that the original facts still arrive at the rules. A last one should compare the report for an ordinary dossier with the one expected today.

@@ -3,8 +3,9 @@
  * validation report. validate converts the data set to a dossier entity through the registries and
  * passes it, with the known facts, to the rule executor. It then builds a converter for that call
  * from the legacy ruleset and new path, view-as and heir resolvers, which maps the facts onto
- * report results. Fields are final, so withKnownFacts yields a copy that shares the executor and
- * registries.
+ * report results. A data set without a dossier or a document set is rejected before any rule runs.
+ * Fields are final, so withKnownFacts yields a copy that shares the executor and registries; the
+ * known facts themselves are copied when they are handed over.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -18,6 +19,7 @@
 import eu.europa.echa.commons.angie.Fact;
 import eu.europa.echa.commons.angie.engine.RuleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,17 +56,33 @@
 
 	/**
 	 * Returns a new instance rather than changing this one, so a single shared validator can be
-	 * seeded with different facts on each call.
+	 * seeded with different facts on each call. The facts are copied here, so later changes to the
+	 * given collection do not reach the new instance.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its entries is null
 	 */
 	AngieI6Validator withKnownFacts(Collection<Fact> knownFacts) {
-		return new AngieI6Validator(registries, angieExecutor, knownFacts, legacyRuleset);
+		return new AngieI6Validator(registries, angieExecutor, copyFacts(knownFacts), legacyRuleset);
 	}
 
+	/**
+	 * The report needs the document set as well as the dossier entity, so both are checked before
+	 * the rules run.
+	 *
+	 * @throws IllegalArgumentException if the data set yields no dossier or has no document set
+	 */
 	@Override
 	public ValidationReport validate(DataSet dossier) {
-		var dossierEntity = registries.dossiers().fromDataSet(dossier);
+		var dossierEntity = requirePresent(
+			registries.dossiers().fromDataSet(dossier),
+			"The data set cannot be validated: it does not contain a dossier"
+		);
+		var documentSet = requirePresent(
+			dossier.getDocumentSet(),
+			"The data set cannot be validated: it has no document set"
+		);
 		var facts = angieExecutor.execute(dossierEntity, knownFacts);
-		var report = createConverter(dossierEntity, new HeirResolver(dossier.getDocumentSet()))
+		var report = createConverter(dossierEntity, new HeirResolver(documentSet))
 			.convert(facts, dossierEntity);
 		report.useDefaultDisclaimers();
 		return report;
@@ -75,4 +93,20 @@
 		var viewAsResolver = new MainViewAsResolver(registries, dossier);
 		return new FactsToValidationReport(legacyRuleset, pathResolver, viewAsResolver, heirResolver);
 	}
+
+	private static List<Fact> copyFacts(Collection<Fact> facts) {
+		requirePresent(facts, "The known facts are missing");
+		var copy = new ArrayList<Fact>(facts.size());
+		for (var fact : facts) {
+			copy.add(requirePresent(fact, "The known fact at index " + copy.size() + " is missing"));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static <T> T requirePresent(T value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 }
